The evaluation screen lets a rating be sent before the person's profile and tags have loaded, or after that load has failed. A failed load leaves a blank screen with only a toast and no way to try again, and a null response is silently ignored. The "/500" counter does not actually limit input, text made only of spaces is accepted, and nothing here stops a second tap from sending the same evaluation twice. Submitting should only be possible once the screen is ready. A failed load should offer a retry or a way back. The text should be capped at 500 characters and sent without surrounding whitespace.

Today the activity starts the profile request in onCreate and wires the submit button through the ButterKnife handler onClick. That handler checks one thing only: whether the text in et_evaluate is exactly the empty string. If it is not, evaluate() runs at once. Nothing in the handler looks at whether evaluateData has finished, whether it failed, or whether an earlier evaluate() call is still waiting for its answer.

That gap matters in several ways. If the profile request fails, onRequestFail dismisses the loading view and shows a toast with the message. After that the screen has no name, no avatar and no tags, and there is no way to ask again except leaving and coming back. The user can still type some text and tap submit. getSelectedList then runs with list still null. It only avoids a crash because no adapter was ever set, so the selected set is empty. The evaluation is then sent with the default star_value of 5.0 and no tags, without the user ever having seen who they are rating. A null entity in onRequestSuccess is worse still, because it is dropped with no message at all.

The text box has its own loose ends. The counter in onTextChanged shows s.length() + "/500", and its comment says outright that this does not limit input. If someone pastes 600 characters, the counter reads "600/500" and all 600 are sent. The empty check compares against "" exactly, so a body of three spaces passes: "   " goes to setContent and the server gets an evaluation with no real content.

Then there is double submission. evaluate() calls showLoading and fires the request, but no field records that a request is in flight. Whether showLoading blocks further taps depends on BaseActivity, which still has to be checked. Nothing in this class stops two quick taps from producing two identical evaluations for the same group_id and owner_id.

All of these are one problem. The screen has no idea whether it is ready to submit, so I want it to track that state explicitly. I add two flags. loaded becomes true only after a successful, non-null profile response has been shown. submitting becomes true from the moment evaluate() starts until its request fails. One small method, updateSubmitState, sets the enabled state of the submit button to loaded && !submitting. It runs at startup, after a successful load, when a submission starts, and when a submission fails. On success the screen closes through onBackPressed, so submitting stays true and the button stays disabled for the last moments the screen is visible.

To get hold of the button I use findViewById(R.id.btn_submit) in onCreate and keep it as a plain View. The obvious alternative is another @BindView field. But the project keeps an EvaluateActivity_ViewBinding class whose constructor takes the activity and wires target.onClick(). Adding a bound field would mean that class also has to change, and I want to leave it exactly as it is. A View reference is enough for setEnabled, so I do not need to assume the button's concrete type. The handler keeps its name and no-argument signature, so the binding class's call to target.onClick() still compiles and still reaches it.

The handler itself also returns early when !loaded || submitting. A disabled view normally receives no clicks, so this is a second line of defence rather than the main guard. It costs one short check and removes any dependence on click-delivery timing.

For the failed load, I replace the bare toast with a non-cancelable AlertDialog from the platform. It shows the server message, or "评价信息加载失败" when the message is empty, and offers "重试", which calls evaluateData again, and "返回", which calls onBackPressed. A null entity now goes down the same path with the default message instead of being ignored. The dialog is kept in a field, so that a second failure replaces the first dialog rather than stacking on it, and so that onDestroy can dismiss it and not leak a window if the activity goes away while it is showing. showLoadRetry also returns early when isFinishing() is true, because a late callback after the user has left should not try to open a dialog.

I considered a retry button inside the layout, but that would need a layout change and a new view id. A dialog keeps the feature inside this class. Retrying is safe for the tags: a new successful load assigns list again and showView sets a fresh TagAdapter on flKeyword. Any old selection is dropped along with the old adapter, so the positions getSelectedList reads still index into the list that is on screen.

For the text, I set an InputFilter.LengthFilter of 500 on et_evaluate in onCreate, through a MAX_LENGTH constant that the counter also uses, so the two cannot drift apart. The filter applies to typed and pasted text alike. The comment in onTextChanged claims input is not limited, and that becomes false, so I rewrite it. If the layout already sets maxLength, the filter simply replaces it with the MAX_LENGTH value. The handler now trims the text before the empty check and passes that trimmed string into evaluate, which uses it for setContent. The comment saying space-only text passes is replaced with one saying the opposite.

Some concrete cases. The user types "   " and taps submit. Today that sends content "   " with score "5.0". Afterwards the trimmed string is "", the toast "你还没有填写评价哦" appears, and nothing is sent. The user pastes 600 characters. Today the counter shows "600/500" and all 600 are sent. Afterwards the field keeps the first 500, the counter shows "500/500", and those 500, trimmed, are sent. The profile request fails with message "网络错误". Today the user sees that toast over an empty screen and can still submit. Afterwards the button is disabled and a dialog with that message offers retry or back.

Some things stay the same. star_value still starts at 5.0 and is still sent as star_value + "". The success path still shows "提交成功！" and calls onBackPressed. A failed submission still shows the server message as a toast, and now the button is also enabled again so the user can try once more. The request classes, their fields and group_id and owner_id are not touched, so the server sees the same shape of request.

A test should pin down several behaviours. The submit button is disabled right after onCreate and enabled after a stubbed successful load. It is disabled again while evaluate is pending and enabled after a stubbed failure. Both a failure and a null entity from evaluateData show the retry dialog, and "重试" issues exactly one new request. Whitespace-only input gives the toast and no request. Input longer than 500 characters is cut to 500, and the counter reads "500/500".

@@ -8,8 +8,11 @@
  */
 package com.dravelor.wannysenglish.ui.activity.practice.chatroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
 
 public class EvaluateActivity extends BaseActivity {
 
+    /**
+     * Longest evaluation text accepted by the input box and shown in the counter.
+     */
+    private static final int MAX_LENGTH = 500;
+
     @BindView(R.id.id_flowlayout)
     TagFlowLayout flKeyword;
 
@@ -71,6 +79,23 @@
     private float star_value = 5.0F;
     private String group_id;
     private String owner_id;
+    /**
+     * The submit button, enabled only while loaded is true and submitting is false.
+     */
+    private View btn_submit;
+    /**
+     * True once the profile and tags have been received and shown; until then nothing can be
+     * submitted.
+     */
+    private boolean loaded = false;
+    /**
+     * True from the start of a submission until it fails; on success the screen closes instead.
+     */
+    private boolean submitting = false;
+    /**
+     * The dialog offered after a failed load, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +104,8 @@
         ButterKnife.bind(this);
         group_id = getIntent().getStringExtra("group_id");
         owner_id = getIntent().getStringExtra("owner_id");
+        btn_submit = findViewById(R.id.btn_submit);
+        et_evaluate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 
         star.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
@@ -94,9 +121,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 500, e.g. 37 characters gives "37/500". This only
-                // displays the count and does not limit input.
-                input_num.setText(s.length() + "/500");
+                // Shows the current length over the limit, e.g. 37 characters gives "37/500". The
+                // length filter set in onCreate stops typed or pasted input at that limit.
+                input_num.setText(s.length() + "/" + MAX_LENGTH);
             }
 
             @Override
@@ -104,16 +131,23 @@
 
             }
         });
+        updateSubmitState();
         evaluateData();
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        // Only exactly empty text is rejected; text of just spaces passes and is submitted.
-        if ("".equals(et_evaluate.getText().toString())) {
+        // Nothing is sent before the profile and tags have loaded, or while an earlier submission
+        // is still waiting for its answer.
+        if (!loaded || submitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so text of only spaces counts as empty.
+        String content = et_evaluate.getText().toString().trim();
+        if ("".equals(content)) {
             Toast.makeText(this, "你还没有填写评价哦", Toast.LENGTH_SHORT).show();
         } else {
-            evaluate();
+            evaluate(content);
         }
 
     }
@@ -144,17 +178,21 @@
             @Override
             public void onRequestFail(String msg) {
                 dismissLoading();
-                ToastUtil.show(EvaluateActivity.this, msg);
+                showLoadRetry(msg);
             }
 
             @Override
             public void onRequestSuccess(EvaluateDataReceive entity) {
                 dismissLoading();
-                // A null entity is ignored: nothing is shown and list keeps its earlier value.
+                // A null entity is treated like a failure, so the user can retry or leave.
                 if (entity != null) {
                     list = entity.getData().getTags();
                     TeacherInfo info = entity.getData().getUser_info();
                     showView(info, list);
+                    loaded = true;
+                    updateSubmitState();
+                } else {
+                    showLoadRetry(null);
                 }
             }
         });
@@ -187,9 +225,60 @@
     }
 
     /**
+     * Offers to load the profile and tags again, or to leave the screen. An empty message falls
+     * back to a generic one.
+     */
+    private void showLoadRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "评价信息加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        evaluateData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Enables the submit button only when the screen has loaded and no submission is pending.
+     */
+    private void updateSubmitState() {
+        if (btn_submit != null) {
+            btn_submit.setEnabled(loaded && !submitting);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 评价提交事件
-     */
-    private void evaluate() {
+     *
+     * @param content the evaluation text, already trimmed and non-empty
+     */
+    private void evaluate(String content) {
+        submitting = true;
+        updateSubmitState();
         showLoading();
         EvaluateSend.EvaluateSendData sendData = new EvaluateSend.EvaluateSendData();
         EvaluateSend send = new EvaluateSend(this);
@@ -197,13 +286,16 @@
         sendData.setOwner_id(owner_id);
         // The float is sent as text, e.g. 4.0 becomes "4.0".
         sendData.setScore(star_value + "");
-        sendData.setContent(et_evaluate.getText().toString());
+        sendData.setContent(content);
         sendData.setTags(getSelectedList());
         send.setData(sendData);
         HttpClient.getInstance(this).doRequestGet(send, EvaluateReceive.class, new HttpClient.OnRequestListener<EvaluateReceive>() {
             @Override
             public void onRequestFail(String msg) {
                 dismissLoading();
+                // The user may try again after a failed submission.
+                submitting = false;
+                updateSubmitState();
                 ToastUtil.show(EvaluateActivity.this, msg);
             }
 
